The confirmation list adapter has no way to receive its entries: the list it draws from starts empty and stays that way, so the screen that owns it can never show a row. Let the owner hand over the entries to display, show the new state of a single entry by its label (being told if no entry has that label), and redraw the "Entrega" entry after the stored preference behind its address controls changes. An entry that is still loading should not need a value yet. Passing no list should simply show nothing.

The adapter draws from a private field, `confirmations`, that starts as `null`. The constructor takes only a `ConfirmationListener`, and no member of the class ever assigns the list. `getItemCount` copes with this by returning 0 for a null list, so the adapter is perfectly quiet about the problem: it reports no rows, nothing gets bound, and nothing fails. An owner that creates the adapter and attaches it gets a blank list with no means of filling it.

So the first need is an entry point for the data. I want `setConfirmations` to take a list, replace whatever is held and redraw. The less obvious need comes straight after it. These entries have a loading state, which means the owner probably supplies some of them before their values are known and has to come back later with the finished one. Having to resend the whole list for that would be clumsy.

For the single-entry case I settle on `updateConfirmation`, which finds the row by label. A position would be the other natural key, but it makes the owner keep its own index in step with the adapter. The label is already what the binding code uses to recognise the "Entrega" entry, so it already serves as an identity here. The method stores the object it is given in the matching slot and rebinds that row, so it works whether the owner passes a fresh object or the same one changed in place.

A label that matches nothing returns `false` and leaves the list alone. Appending the entry instead is tempting, but it would put a row at the end that the owner never placed there, and a misspelled label would show up as a duplicate on screen. A boolean lets the owner decide. If two entries share a label, the first one wins, and I say so in the comment because it is the kind of rule somebody would otherwise discover by accident.

There is a third trigger for redrawing that does not come from the entries at all. The branch for the "Entrega" entry reads a stored preference while it binds, so a changed preference has no effect on a row that is already on screen until something rebinds it. The adapter cannot tell when that happens, but the owner probably can, since it is told about edit requests through the listener. `refreshDeliveryEntry` gives it a way to ask for just that row. When the list has no such entry the call does nothing, which is the right answer because there is nothing to refresh.

I now need the text "Entrega" in two places, the binding branch and the lookup, and they must agree exactly. One constant, `DELIVERY_LABEL`, covers both. The comparison stays an exact `equals`, so "entrega" in lower case is still an ordinary entry, as it is today.

For the full replacement I consider computing a difference with `DiffUtil` and reject it. Both click listeners, `ForwardingClickListener` and `EditAddressClickListener`, are constructed with an `action` number, and the row binding passes them the row's position. If an entry were inserted at the top, rows that merely slide down would not be rebound and their listeners would keep the old number. A difference would also see no change in an "Entrega" row whose preference had flipped. `notifyDataSetChanged` rebinds everything, and a confirmation list is probably short, so the blunt call is the correct one here.

For one row I use `notifyItemChanged` with a payload object. Without a payload the default item animator cross-fades between two holders, which would flash the row each time a spinner gives way to text. With a non-empty payload it keeps the same holder, and since the adapter has no payload-aware bind method, `RecyclerView` falls back to the ordinary full bind. The payload's content is never inspected, so a plain `Object` constant is enough.

I copy the incoming list rather than keep a reference. If the owner cleared or extended its own list between notifications, `getItemCount` would change behind `RecyclerView`'s back, and that ends in an inconsistency exception far from its cause. With a final `ArrayList` inside the adapter, the only ways to change the count go through `setConfirmations`, which always notifies. The copy is shallow, and that is deliberate: an owner may change an entry in place and then pass it to `updateConfirmation`.

Holding a list that is never null also simplifies `getItemCount` to a single `size()` call. Before any entries arrive it still returns 0, as it does now. I treat a null argument to `setConfirmations` as an empty list, because the adapter already regards a missing list as having no rows, and an owner with nothing to show should not have to build an empty list to say so.

Supplying loading entries exposes one more obstacle. The binding code calls `value.replace` on the entry's value without asking whether the entry has finished loading. Take an entry labelled "Entrega" that is loading and whose value is null: as soon as it could be supplied, the present lines would throw a `NullPointerException` on that call. With the new lines the bind sees `isLoading()` and sets the value text to null, which `TextView` treats as empty, so the row binds cleanly.

Now let the same entry finish with the value "Linea 1\nLinea 2" and go through `updateConfirmation`. The row is bound again, this time through the other branch, where the text becomes "Linea 1<br/>Linea 2" and then a spanned string with its line break intact, exactly the conversion the present lines perform. I keep the strictness there on purpose: a finished entry with a null value still throws, because that is a mistake in the data and a blank row would hide it. A loading entry that does already have a value also binds empty text, which costs nothing because the content of a loading row is hidden until it is bound again.

Nothing that other code uses today changes shape. The listener classes reach the adapter through its static accessors and through the positions given to their constructors, and both remain as they are. The new methods must run on the main thread and outside a layout pass, as any adapter notification must, so I note the thread in the comment on the first of them.

A test should pin down the count first: 0 for a new adapter, the list's size after `setConfirmations`, still that size after the caller empties its own list, and 0 again after passing null. With a registered `AdapterDataObserver` it should check that updating the second of three entries reports a change at position 1 only and returns `true`, and that an unknown label returns `false` and reports nothing. `refreshDeliveryEntry` deserves both cases, with and without the "Entrega" entry present. Last comes a bind of a loading entry with a null value, followed by its finished version, to confirm that the first does not throw and the second shows its text.

@@ -29,14 +29,25 @@
 import app.session.StringIds;
 import app.session.ViewList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfirmationAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount treats a null list as empty, but onBindViewHolder assumes the list is set.
-     */
-    private List<Confirmation> confirmations = null;
+     * Label of the one entry that can get the address controls.
+     */
+    private static final String DELIVERY_LABEL = "Entrega";
+    /**
+     * Payload for single-row changes. Its content is never read; passing one lets the item animator
+     * keep the same holder, so the row changes in place instead of cross-fading.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy of the entries, empty until setConfirmations is called.
+     */
+    private final List<Confirmation> confirmations = new ArrayList<>();
     private ConfirmationListener listener;
     /**
      * Container view of the most recently created row. Binding uses only its Context, so any row's
@@ -49,6 +60,60 @@
     }
 
     /**
+     * Replaces all entries with the given ones, in their order; null shows no entries. The list is
+     * copied, so later changes to it do not reach the adapter. Like the other methods that change
+     * rows, this must be called on the main thread.
+     */
+    public void setConfirmations(List<Confirmation> entries) {
+        confirmations.clear();
+        if (entries != null) {
+            confirmations.addAll(entries);
+        }
+        // Every row is rebound because each one passes its position to its click listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new state of one entry, for example once it has stopped loading. The given entry
+     * takes the place of the first one with the same label. It may be a new object or the one
+     * already held, changed in place.
+     *
+     * @return false if no entry has that label, in which case nothing changes
+     */
+    public boolean updateConfirmation(Confirmation updated) {
+        int position = indexOfLabel(updated.getLabel());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        confirmations.set(position, updated);
+        notifyItemChanged(position, CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Rebinds the "Entrega" entry, if there is one. Call it after the stored preference behind the
+     * address controls changes, because that preference is only read while binding.
+     */
+    public void refreshDeliveryEntry() {
+        int position = indexOfLabel(DELIVERY_LABEL);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the first entry with exactly this label, or NO_POSITION.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < confirmations.size(); i++) {
+            if (confirmations.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static accessors used by the listener classes in this package.
      */
     static ConfirmationListener getListener(ConfirmationAdapter adapter) {
@@ -61,11 +126,7 @@
 
     @Override
     public final int getItemCount() {
-        List<Confirmation> confirmations = this.confirmations;
-        if (confirmations != null) {
-            return confirmations.size();
-        }
-        return 0;
+        return confirmations.size();
     }
 
     @Override
@@ -85,12 +146,18 @@
         }
         String string = confirmation.getLabel();
         holder.titleView.setText(string);
-        String value = confirmation.realmGet$valor();
-        // Newlines become <br/> so that Html.fromHtml keeps the line breaks; a null value throws
-        // here.
-        String replace = value.replace("\n", "<br/>");
-        Spanned spanned = Html.fromHtml(replace);
-        holder.valueView.setText(spanned, TextView.BufferType.SPANNABLE);
+        if (confirmation.isLoading()) {
+            // A loading entry may not have a value yet. Its content is hidden, so the text is just
+            // cleared until the entry is bound again with its value.
+            holder.valueView.setText(null);
+        } else {
+            String value = confirmation.realmGet$valor();
+            // Newlines become <br/> so that Html.fromHtml keeps the line breaks; a null value
+            // throws here.
+            String replace = value.replace("\n", "<br/>");
+            Spanned spanned = Html.fromHtml(replace);
+            holder.valueView.setText(spanned, TextView.BufferType.SPANNABLE);
+        }
         AppCompatCheckBox checkBox = holder.checkBox;
         // Child widgets ignore direct taps so the container's listener receives them.
         checkBox.setClickable(false);
@@ -112,7 +179,7 @@
 
         // Only the entry labelled exactly "Entrega" gets the address controls; a null label
         // throws.
-        if (confirmation.getLabel().equals("Entrega")) {
+        if (confirmation.getLabel().equals(DELIVERY_LABEL)) {
             Context context = containerView.getContext();
             boolean z = false;
             // The preference is read while holding the SessionPrefs class lock and defaults to
